When the native layer reports a crash before a crash listener has been registered, the signal is written to the log and then lost. Code that sets its crash listener late, or never sets one, has no way to learn that the native player already crashed or which signal it was. That makes it hard to tell a crashed decoder from one that is merely slow.

The decoder should remember the last crash signal and let callers ask for it. A listener registered after an undelivered crash should still be told about it once. Releasing the decoder should discard any crash that has not been delivered.

Today onNativeCrashed logs "crashed signal:" plus the value and forwards it only if mOnNativeCrashedListener is non-null at that moment. Nothing else keeps the signal. The listeners are plain fields set through the setters, so registration order decides whether a crash is seen at all. As far as I know of the program, PlayerThread implements OnNativeCrashedListener but only registers the buffering and auto-download listeners. For such a caller, a crash today leaves nothing behind but a log line.

Take a crash with signal 11 that arrives before any crash listener is set. Under the present lines the log shows "crashed signal:11", the null check fails, and the value is gone. A listener registered a moment later never hears of it, and nothing on the decoder says it is broken.

With the new lines, onNativeCrashed still logs first. It then stores 11 as the last crash signal and, because no listener is present, marks the crash as pending delivery. When setOnNativeCrashedListener is called with a non-null listener, that listener is called once with 11 and the pending mark is cleared. Setting another listener afterwards replays nothing. If a listener is already registered when the crash arrives, it is called immediately as today and nothing is left pending. In every case a query method reports that a crash happened and returns 11.

I considered buffering every callback, including buffering percentages and auto-download completion, for late listeners. That is more than the gap calls for. A stale buffering percentage is useless, and download completion can already be checked through isDownloadOver. A crash is the one event that changes whether the decoder is usable at all, and it cannot be polled from the native side, so it is the one worth keeping. I also avoided turning the crash into an exception thrown from other methods, because every native call would have to be wrapped and existing callers would change behaviour.

For the "no crash yet" value I use a constant of -1 rather than 0. Signal numbers are positive, so -1 is never a real signal. The constant is protected so subclasses can compare against it. A boolean query on top of the raw getter keeps the common check readable.

Threading matters here. onNativeCrashed is invoked from native code, probably on a native or decoding thread, while the setter runs on whatever thread the caller uses. With plain fields, the callback could read a null listener just after the setter had checked for a pending crash, and the crash would be lost in between. So the callback and the setter both read and update the listener, the signal and the pending mark inside one synchronized (this) block. They call the listener only after leaving the block, so user code never runs while the lock is held. The signal field is also volatile, so the unsynchronized getters see the latest value. The existing listener read in onNativeCrashed becomes a local copy taken under the lock, so a concurrent release cannot null the field between the check and the call.

A replayed crash is delivered on the thread that calls setOnNativeCrashedListener, not on the native thread. The comment on the setter must say so, because a listener that expects one particular thread may otherwise be surprised.

release(boolean) already drops all three listeners. It now also clears the pending mark under the same lock. Otherwise a released decoder that gets a listener set again would report a crash belonging to the player that was just closed. It keeps the last signal itself, so a caller can still ask after release why the decoder died. With skipClose true the pending mark is cleared as well, because release already drops the listeners in that case too. The comment in release() and the class header both describe the listener lifecycle, so they gain a sentence on the remembered crash. The javadoc on onNativeCrashed now says the signal is also recorded.

Existing callers see no difference. Listeners that were registered before a crash are called exactly as now, on the same thread and with the same value. The log line is unchanged. setOnNativeCrashedListener keeps its signature, and passing null still turns delivery off.

A test should cover several cases. A crash with no listener, followed by setting a listener, must produce exactly one call with that signal, and setting a second listener must produce none. A crash with a listener present must produce one call and no later replay. Release between the crash and the registration must suppress the replay while the getter still returns the signal. Before any crash, the query must report no crash and the getter must return the -1 constant. A second crash, say signal 6 after 11, should overwrite the stored value so the getter returns 6.

@@ -2,7 +2,8 @@
  * Binds Java to two native libraries for playback, equalizer and audio tag work. Loading the
  * libraries and setting up the native context happen once, when the class is first initialized,
  * before any native method can run. Native code calls back into the private on... methods, which
- * forward to listeners that subclasses set and that release clears.
+ * forward to listeners that subclasses set and that release clears. The last native crash signal
+ * is remembered, so a crash that arrives before a crash listener is set is not lost.
  */
 package com.selvanix.audio;
 
@@ -99,8 +100,12 @@
         if (!skipClose) {
             closeAudioPlayer();
         }
-        // Once cleared, later native callbacks hit the null checks below and are ignored.
-        mOnNativeCrashedListener = null;
+        // Once cleared, later native callbacks hit the null checks below and are ignored. A crash
+        // not yet delivered is discarded, but the last signal stays readable.
+        synchronized (this) {
+            mOnNativeCrashedListener = null;
+            mCrashPendingDelivery = false;
+        }
         mOnAudioBufferingUpdateListener = null;
         mOnAutoDownloadCompleteListener = null;
     }
@@ -134,6 +139,16 @@
     private OnAudioBufferingUpdateListener mOnAudioBufferingUpdateListener;
 
     private OnNativeCrashedListener mOnNativeCrashedListener;
+
+    /**
+     * Value of the last crash signal while no native crash has been reported.
+     */
+    protected static final int NO_CRASH_SIGNAL = -1;
+
+    private volatile int mLastCrashSignal = NO_CRASH_SIGNAL;
+
+    // True while a crash has been reported but no crash listener has received it yet.
+    private boolean mCrashPendingDelivery;
 
 
     /**
@@ -156,13 +171,34 @@
     }
 
     /**
-     * The signal is always logged, with or without a listener.
+     * The signal is always logged and recorded, with or without a listener. Without a listener it
+     * is kept for the next crash listener that is set.
      */
     private void onNativeCrashed(int againstSignal) {
         Log.d("NativeDecoder", "crashed signal:" + againstSignal);
-        if (mOnNativeCrashedListener != null) {
-            mOnNativeCrashedListener.onNativeCrashed(againstSignal);
-        }
+        OnNativeCrashedListener listener;
+        synchronized (this) {
+            mLastCrashSignal = againstSignal;
+            listener = mOnNativeCrashedListener;
+            mCrashPendingDelivery = listener == null;
+        }
+        if (listener != null) {
+            listener.onNativeCrashed(againstSignal);
+        }
+    }
+
+    /**
+     * True once native code has reported a crash for this decoder.
+     */
+    protected boolean hasNativeCrashed() {
+        return mLastCrashSignal != NO_CRASH_SIGNAL;
+    }
+
+    /**
+     * The signal of the last native crash, or NO_CRASH_SIGNAL if none was reported.
+     */
+    protected int getLastCrashSignal() {
+        return mLastCrashSignal;
     }
 
     /**
@@ -179,9 +215,25 @@
         this.mOnAutoDownloadCompleteListener = mOnAutoDownloadCompleteListener;
     }
 
+    /**
+     * If a crash was reported while no listener was set, a non-null listener is told about it once,
+     * on the calling thread, before this method returns.
+     */
     protected void setOnNativeCrashedListener(
             OnNativeCrashedListener mOnNativeCrashedListener) {
-        this.mOnNativeCrashedListener = mOnNativeCrashedListener;
+        boolean replay;
+        int signal;
+        synchronized (this) {
+            this.mOnNativeCrashedListener = mOnNativeCrashedListener;
+            replay = mOnNativeCrashedListener != null && mCrashPendingDelivery;
+            signal = mLastCrashSignal;
+            if (replay) {
+                mCrashPendingDelivery = false;
+            }
+        }
+        if (replay) {
+            mOnNativeCrashedListener.onNativeCrashed(signal);
+        }
     }
 
 }
